The body part video screen wires up its list nine times over. Every body part branch builds its own adapter and its own click listener, and the only differences are which four string arrays it uses. Any fix to how a tapped row opens its video, or to how rows are bound, has to be repeated in nine places and can easily drift. I want the list binding and tap handling to exist once, shared by every body part. Header text, exact name matching, row contents and the link each tap opens must stay exactly as they are.

Today onCreate reads the listtype extra, shows it as the header, and then runs an exact, case-sensitive if/else ladder over nine body part names. Each branch loads four parallel string arrays: titles, timers, images and links. Each then builds a BodyListArrayAdapter from the first three, sets it on videoListView, and attaches an anonymous OnItemClickListener. That listener takes urls[position], trims it, parses it into an ACTION_VIEW intent and runs it through a new getVideo task.

Only the first part of each branch, the four getStringArray calls, really differs between branches. The adapter construction, setAdapter and the whole listener body are the same code in all nine branches. The only variation is comments and stray blank lines. The shoulder branch explains trimming and why a new getVideo is made per tap. The elbow branch explains the index alignment. The spine branch warns that a tap beyond the links array would throw. Each of these explanations applies to every branch, but each sits in only one of them.

The cost is concrete. If the tap handling changes, for example how the link is cleaned up or how the task is started, the change has to land nine times. A branch that is missed keeps the old behaviour for one body part only. This is easy to overlook, because the header and the rows look identical either way.

My plan is to keep the ladder and the per-branch array loading exactly where they are. The rest of each branch becomes one call to a new private method in the activity. That method takes the ListView and the four arrays, builds the BodyListArrayAdapter from titles, timers and images, sets it, and attaches the single click listener. The listener indexes the links array passed in, trims the entry, parses it as a Uri, and executes a fresh getVideo. The links parameter has to be final, because the anonymous listener captures it. The local arrays in each branch are already final and can stay that way.

The code itself suggests other ways of going further, and I am deliberately not taking them. One is getResId, which is already in the class. It could turn listType into names like "knee_titles" and look them up on R.array by reflection, which would remove the ladder entirely. But the resource names are lower case and the intent values are capitalised, so I would have to lower-case listType. That would quietly make "shoulder" produce a list, where today it falls through every branch and leaves the list empty. An unknown name would also come back as -1, and getStringArray(-1) throws instead of leaving the list without an adapter. Reflection also gives up the compile-time check that each R.array field exists.

The other option is a lookup table from name to the four resource ids, for example a HashMap. A map lookup with a null key simply returns null. Today a missing extra fails at listType.equals, and I would rather not change that failure mode as a side effect of removing duplication. Keeping the ladder leaves the exact-match semantics visible, and it keeps the scope to the part that is truly duplicated.

Because of that choice, unusual inputs behave as they do now. A null extra still throws at the first listType.equals call, before any branch runs. An unknown or wrongly cased name still sets the header and matches no branch, so the helper is never called and no adapter is set. For the nine known names, the adapter still gets its row count from the titles array. It still reads timers and images at the same positions, and getView is untouched. So a missing drawable name or a short timers array fails in the same place as before.

The comments need care, because several of them sit inside listener bodies that disappear. The shoulder explanation of trimming and of creating one getVideo per tap moves into the helper's listener, reworded to talk about the links array passed in rather than one captured from a branch. The spine warning about taps beyond the links array becomes part of the helper's Javadoc, where it applies to all nine body parts. The elbow remark about position indexing elbow_links stays in the elbow branch as a short line above the call, since it is still true there. The shoulder branch keeps a one-line note that position 0 opens the first entry of shoulder_links.

The comment above the spine arrays says that only the adapter and the captured links differ from the other branches. After this change that is no longer the right description: the spine branch differs only in which arrays it loads and passes on. I reword it to say that the spine arrays go through the same shared wiring. The shoulder branch comment about the adapter's row count coming from the titles array moves into the helper with the adapter construction it describes. The shoulder branch's note that the adapter and listener index the arrays by the same position remains true, because the helper does exactly that.

Take listType "Knee" and a tap on the row at position 2. Today the knee branch's own listener reads urls[2] from knee_links, trims it and parses it into an ACTION_VIEW intent, and a new getVideo starts it. Afterwards the knee branch loads the same four arrays and passes them to the helper, whose listener reads urls[2] from the same knee_links array. The resulting intent has the same action and the same Uri. The rows shown are the same, because the adapter gets the same three arrays in the same order.

Take listType "shoulder" in lower case. Today the header reads "shoulder", every equals test fails, and the list has no adapter. Afterwards the header still reads "shoulder". The ladder is unchanged, so every test still fails, the helper is never reached, and the list stays empty. No caller passes anything other than the nine capitalised names, so nothing they receive changes.

Outside this class nothing has to change. Callers only put one of the nine names under LISTTYPE, and that key and its meaning stay as they are. getResId and getVideo keep their current signatures and behaviour. getVideo still dismisses pleasewait only when it is non-null and still returns true in every case.

A test should pin down that the behaviour for all nine parts is the same as before. I expect the existing resource screen test already launches the activity for each part, so it is the natural place for this. For each part, the adapter count should equal the length of that part's titles array. Performing a click at some position should start an ACTION_VIEW intent whose data is the trimmed entry at that position of the part's links array. A further case should launch with a name that matches no branch and assert that the header shows the raw value while the list has no adapter. That locks in the fall-through behaviour I am deliberately keeping.

@@ -64,26 +64,8 @@
             final String[] videoImages = getResources().getStringArray(R.array.shoulder_images);
             final String[] urls = getResources().getStringArray(R.array.shoulder_links);
 
-           // The adapter's row count comes from the titles array. Durations and image names are
-           // read at the same positions.
-           BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The link array is captured from this branch, so tapping position 0 opens the
-                    // first entry of shoulder_links. trim strips surrounding whitespace that the
-                    // resource string may carry before it is parsed as a Uri.
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    // A new getVideo task is created for each tap, because an AsyncTask instance
-                    // can be executed only once.
-                    s.execute(newVideoIntent);
-
-                }
-            });
+            // Tapping position 0 opens the first entry of shoulder_links.
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         else if(listType.equals("Elbow")){
@@ -95,20 +77,9 @@
             final String[] videoImages = getResources().getStringArray(R.array.elbow_images);
             final String[] urls = getResources().getStringArray(R.array.elbow_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position here indexes elbow_links, so a tapped row opens the link in the
-                    // same slot as its title.
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-                }
-            });
+            // Position here indexes elbow_links, so a tapped row opens the link in the same slot
+            // as its title.
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
         }
         // wrist
         else  if(listType.equals("Wrist")){
@@ -120,21 +91,7 @@
             final String[] videoImages = getResources().getStringArray(R.array.wrist_images);
             final String[] urls = getResources().getStringArray(R.array.wrist_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The trimmed link is parsed and handed to a fresh getVideo task, as in the
-                    // other branches.
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         // hand
@@ -147,45 +104,21 @@
             final String[] videoImages = getResources().getStringArray(R.array.hand_images);
             final String[] urls = getResources().getStringArray(R.array.hand_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
 
         }
         // spine
         else if(listType.equals("Spine")){
 
-            // Spine videos use the spine arrays. Only the adapter and the captured links differ
-            // from the other branches.
+            // Spine videos use the spine arrays. Only the arrays loaded here differ from the other
+            // branches; they go through the same shared list wiring.
             final String[] videoTitles = getResources().getStringArray(R.array.spine_titles);
             final String[] videoTimers = getResources().getStringArray(R.array.spine_timers);
             final String[] videoImages = getResources().getStringArray(R.array.spine_images);
             final String[] urls = getResources().getStringArray(R.array.spine_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap beyond the length of spine_links would throw, so the links array must
-                    // cover every title.
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         // hip
@@ -197,18 +130,7 @@
             final String[] videoImages = getResources().getStringArray(R.array.hip_images);
             final String[] urls = getResources().getStringArray(R.array.hip_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         // knee
@@ -220,20 +142,7 @@
             final String[] videoImages = getResources().getStringArray(R.array.knee_images);
             final String[] urls = getResources().getStringArray(R.array.knee_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         // ankle
@@ -245,20 +154,7 @@
             final String[] videoImages = getResources().getStringArray(R.array.ankle_images);
             final String[] urls = getResources().getStringArray(R.array.ankle_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-
-                }
-            });
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
 
         }
         // foot
@@ -271,25 +167,39 @@
             final String[] videoImages = getResources().getStringArray(R.array.foot_images);
             final String[] urls = getResources().getStringArray(R.array.foot_links);
 
-            BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
-            videoListView.setAdapter(videoTitleAdapter);
-            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String videoURL = urls[position];
-                    Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
-                    getVideo s = new getVideo();
-                    s.execute(newVideoIntent);
-
-
-                }
-            });
-
-
-        }
-
-
+            showVideoList(videoListView, videoTitles, videoTimers, videoImages, urls);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows one row per entry of videoTitles in videoListView and opens the link at the tapped
+     * position. The four arrays are parallel: entry i of each describes the same video, so urls
+     * must have at least as many entries as videoTitles, or a tap beyond its length throws.
+     */
+    private void showVideoList(ListView videoListView, String[] videoTitles, String[] videoTimers,
+                               String[] videoImages, final String[] urls) {
+        // The adapter's row count comes from the titles array. Durations and image names are
+        // read at the same positions.
+        BodyListArrayAdapter videoTitleAdapter = new BodyListArrayAdapter(this, videoTitles, videoTimers, videoImages);
+        videoListView.setAdapter(videoTitleAdapter);
+        videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The link array is the one passed in, so tapping position 0 opens its first
+                // entry. trim strips surrounding whitespace that the resource string may carry
+                // before it is parsed as a Uri.
+                String videoURL = urls[position];
+                Intent newVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
+                // A new getVideo task is created for each tap, because an AsyncTask instance
+                // can be executed only once.
+                getVideo s = new getVideo();
+                s.execute(newVideoIntent);
+            }
+        });
     }
 
     /**
